Writing a block to the blob file can hang forever or end up with a wrong checksum. If the write channel accepts no bytes, the chunking loop in the blob write helper never moves forward and spins without end. Its "written less than requested" error check can never fire. The running CRC also counts every byte before the channel has taken any of them, so the checksum and size can describe data that never reached the blob. A stalled write should fail with the existing write-to-blob error, and the checksum and shard size should only count bytes the blob accepted.

The blob write helper `writeToBlob` takes a buffer and a length. It feeds the whole range into the outer `checksum` at once. Then it loops, wrapping at most 1027555 bytes at a time into a `ByteBuffer` and handing each piece to `writeChannel.write`. It advances `offs` and `written` by whatever the channel reports as used. After the loop it compares `written` with `len` and throws `BackupException` with `WRITE_TO_BLOB_FILE` if the write came up short. Last, it adds `written` to `bytesWritten` and returns it.

The trouble is in how the loop and the final check fit together. The loop runs while `offs < len`, and `offs` and `written` always grow by the same amount. So the loop can only end when `written` has reached `len`. The `written < len` check is dead code and the error can never be raised from there. If the channel ever reports zero bytes used, `offs` never moves and the loop spins forever. The backup request then hangs instead of failing with the error code the author clearly meant to raise. A negative return would be worse still, because it would walk `offs` backwards.

The second weakness is ordering. The CRC is updated over the full range before a single byte has been accepted. If a write fails partway through, the value from `getCrc32Value` already covers bytes the blob does not hold. The same goes for the size. `bytesWritten` is only bumped at the very end with the total, so a mid-way exception leaves it lagging behind what actually reached the blob. That value feeds `getShardFileSize` and through it `hasRoom`, which the subclass also builds on.

My plan is to make progress the loop condition that really matters. Each call to the channel either accepts a positive number of bytes or counts as a stall. A short run of stalls is tolerated, because a channel is allowed to accept less than offered, and a zero now and then need not be fatal. If a fixed small number of calls in a row accept nothing, the helper throws the existing `BackupException` with `WRITE_TO_BLOB_FILE`. Any successful write resets the stall counter. I give the stall limit and the chunk size named constants next to the other fields, so the bare 1027555 no longer sits in the loop. The chunk size value stays the same.

I considered keeping the loop as it is and just breaking out when `used` is zero, which would let the old `written < len` check fire. That would fail on the very first zero, which is harsher than needed for a channel that may report partial progress. It would also keep a variable that only mirrors `offs`. Counting stalls and throwing inside the loop is clearer, and it lets the final return be `offs`. When the method returns normally, `offs` equals `len`.

For the checksum, I update the CRC per chunk with exactly the range the channel accepted, `buf` from `offs` for `used` bytes. CRC32 updated piece by piece over adjacent ranges gives the same value as one update over the whole range. So on the normal path the checksum is unchanged for every block, and readers that check it see no difference. `bytesWritten` is also advanced per accepted chunk. After a failure, `getShardFileSize` then matches the blob's real length plus the buffered data. I adjust the comments on the checksum field, `getCrc32Value` and `getShardFileSize` so they say what those values count.

Take a length of 2,100,000 and a healthy channel. The chunks are 1027555, 1027555 and 44890, both before and after the change. The return value is 2,100,000, `bytesWritten` grows by 2,100,000, and the CRC is the same value as before. Now suppose the channel returns 0 on the first call. Today the loop calls the channel forever with `offs` stuck at 0. With the new code it gives up after the stall limit with `WRITE_TO_BLOB_FILE`, and neither the checksum nor `bytesWritten` has moved. If the channel instead takes only 500,000 of the first chunk, the next chunk starts at offset 500,000 with length min(1,600,000, 1027555) = 1027555, and the checksum covers exactly the first 500,000 bytes at that point.

The subclass calls `writeToBlob(ByteUtils.toBytes(1), 4)` and compares the result with 4. That still holds, since a normal return now yields `offs`, which equals `len`. `flush` calls the helper three times per block, for two 4-byte headers and the compressed data. A stall in any of them now ends in an exception rather than a hang, and the block format on disk does not change. The method keeps its name, signature and `final` modifier, and it still does not flush the channel, as its comment demands.

One edge case is a `len` of 0. The loop does not run, nothing is written, the checksum is untouched and 0 is returned, the same as today. A channel that returns a negative value is treated as a stall, so `offs` can no longer go backwards.

A test should use a fake channel that always returns 0 and check that `writeToBlob` throws `BackupException` after a bounded number of calls. Another fake could accept at most a few bytes per call. That test should check that the returned length, `getShardFileSize` and `getCrc32Value` match a CRC32 computed over the same bytes in one go. A third case should check that a channel which stalls a few times and then makes progress still completes the write.

@@ -25,7 +25,7 @@
 
 	protected boolean autoFlush = true;
 
-	/** Running checksum */
+	/** Running checksum over the bytes the blob file has actually accepted */
 	private final Checksum checksum;
 
 	/** Defines bufferSize for gzip and also when internal buffer gets flushed */
@@ -38,6 +38,12 @@
 
 	/** Stop writing when reaching this */
 	private final int sizeLimit;
+
+	/** Largest slice handed to the write channel in one call */
+	private static final int MAX_WRITE_CHUNK = 1027555;
+
+	/** Consecutive writes accepting no bytes before we give up on the blob */
+	private static final int MAX_STALLED_WRITES = 3;
 
 	private int bytesWritten = 0;
 
@@ -97,10 +103,16 @@
 		return hasRoom;
 	}
 
+	/**
+	 * Bytes already accepted by the blob file plus the bytes still buffered (not yet compressed)
+	 */
 	public final int getShardFileSize() {
 		return bytesWritten + count;
 	}
 
+	/**
+	 * CRC32 of everything the blob file has accepted so far
+	 */
 	public final long getCrc32Value() {
 
 		return checksum.getValue();
@@ -162,31 +174,37 @@
 	}
 
 	/**
-	 * This should not be calling flush() on writeChannel
+	 * This should not be calling flush() on writeChannel. Throws a BackupException when the channel repeatedly accepts no
+	 * data. The checksum and the written byte count only ever cover bytes the channel has accepted.
 	 */
 	protected final int writeToBlob(byte[] buf, int len) throws IOException {
 
-		// Update outer checksum
-		checksum.update(buf, 0, len);
-
-		int offs = 0, written = 0;
+		int offs = 0;
+		int stalledWrites = 0;
 
 		while (offs < len) {
 
-			int length = Math.min(len - offs, 1027555);
+			int length = Math.min(len - offs, MAX_WRITE_CHUNK);
 
 			int used = writeChannel.write(ByteBuffer.wrap(buf, offs, length));
 
+			if (used <= 0) {
+				// The channel took nothing; do not spin forever on it
+				if (++stalledWrites >= MAX_STALLED_WRITES) {
+					throw new BackupException(BackupException.ErrorCode.WRITE_TO_BLOB_FILE);
+				}
+				continue;
+			}
+
+			stalledWrites = 0;
+
+			// Update outer checksum with exactly what the blob has accepted
+			checksum.update(buf, offs, used);
+
 			offs += used;
-			written += used;
+			bytesWritten += used;
 		}
 
-		if (written < len) {
-			throw new BackupException(BackupException.ErrorCode.WRITE_TO_BLOB_FILE);
-		}
-
-		bytesWritten += written;
-
-		return written;
+		return offs;
 	}
 }
